When a listening file finishes, the player always moves on to the next file, and after the last file it wraps to the first and keeps going forever. For listening practice that is often wrong. A learner may want to hear the same lesson again and again, or may want the unit to play through once and then stop.

The player should offer three choices for what happens at the end of a file: keep looping the list as today, repeat the current file, or play through the list once and stop. The player should start in the looping mode, and the user should be able to switch between the modes while listening. The choice should survive a recreation of the screen.

Today the completion handling is fixed. In VoiceStart, after a file is prepared and started, a new OnCompletionListener is installed whose body calls nextVoice() and then resets the seek bar with playSeekBar.setProgress(0). nextVoice stops the player, increments currentItem, and wraps to 0 when currentItem reaches voiceList.size(). So with three files and currentItem at 2, the end of the third file starts the first one again, and playback never ends on its own. There is no way to stay on one file and no way to stop at the end of the unit. The only ways to hear a lesson twice are to drag the seek bar back, tap the file in the list again, or press previous at the right moment.

I want a small play-mode setting with three values. PLAY_MODE_LIST keeps today's behaviour. PLAY_MODE_SINGLE replays the file that just finished. PLAY_MODE_ONCE moves on like the list mode, but stops after the last file instead of wrapping. I am using int constants plus a playMode field. That matches the style of the class, which already keeps its state in plain fields such as isPaused, isAuto and currentItem. An enum would be heavier than anything the class uses now. playMode starts at PLAY_MODE_LIST, so a user who never touches the setting gets exactly the current behaviour.

Choosing the mode needs a control. The layout has no spare button for it, and I do not want to reach into the layout from this change. Every button already has a job: play, pause, next, previous, list, back and the login button. The track name TextView, voiceName, is the natural place. It shows the file that the mode applies to, and it has no click handling today. A long press on it cycles LIST, then SINGLE, then ONCE, then back to LIST. A short Toast names the mode just chosen, using Chinese labels like the other user-facing text in the class. setOnLongClickListener makes the view long-clickable by itself, so nothing else about the TextView needs changing. This needs two new imports, View.OnLongClickListener and Toast.

The completion decision moves into its own method, onVoiceCompleted. The listener body then calls onVoiceCompleted() in place of nextVoice() and still calls playSeekBar.setProgress(0) afterwards. I update the comment above setOnCompletionListener, because "play the next one when finished" is no longer always true. Keeping the decision out of the anonymous listener also keeps it in one place, since VoiceStart installs a fresh listener on every load.

In SINGLE mode, onVoiceCompleted calls VoiceStop() and then VoiceStart(FilePath), using the field that VoiceStart itself set for the current file. Those two calls are exactly what a track switch does today. VoiceStop clears isPaused, so VoiceStart takes the load branch: it reloads the lyrics through getLrcPath, and when the lyric file is unlocked that goes through SerchLrc and resets the lyric offset to 350. It then resets and prepares the player and starts it. I considered seeking to 0 and calling start again, which MediaPlayer allows from the completed state. That would leave the lyric view scrolled to the end, and the offset would have to be reset by hand. Going through the existing stop-and-start path keeps every piece of per-file state consistent. currentItem is untouched, so next and previous still work from the repeated file.

In ONCE mode, onVoiceCompleted checks whether currentItem >= voiceList.size() - 1. If it is not, it simply calls nextVoice(). If it is, it calls VoiceStop(), which already shows the play button, hides the pause button and clears isPaused. VoiceStop also sets isAuto to true, which would keep the polling thread feeding positions of a stopped player to the handler. So the stop branch sets isAuto back to false right after. It then puts timePassed at toTime(0), sets the lyric offset back to 350 (the same starting offset SerchLrc uses), selects index 0 and invalidates the lyric view. The listener then resets the seek bar to 0 as before. Because isPaused is false, a later press on play goes through VoiceStart's load branch and plays FilePath from the start. The unit ends on its last file, and pressing play replays that file rather than jumping back to the first.

Here is a worked example with three files and currentItem at 2 when the third file ends. Now, the first file starts and currentItem becomes 0. In LIST mode the same happens. In SINGLE mode the third file starts again and currentItem stays 2. In ONCE mode playback stops, the play button shows, the time reads "00:00" and the seek bar sits at 0. Take a second case with currentItem at 0 in ONCE mode. That is below size() - 1, which is 2, so nextVoice runs and the second file starts, just as today.

There are some edge cases. If FilePath was not in the list, onCreate already falls back to currentItem 0, so ONCE mode counts from the first file, the same assumption nextVoice makes. If voiceList is empty, size() - 1 is -1, so ONCE mode takes the stop branch instead of letting voiceList.get throw inside nextVoice. LIST mode still goes through nextVoice as before, and SINGLE mode never touches the list. The completion listener runs on the thread that created the player, which is the UI thread in onCreate, so updating the views and invalidating the lyric view directly is safe there.

Manual navigation does not change. The next and previous buttons, and picking an item from the list, still go through nextVoice, lastVoice and the item click handler, and next and previous still wrap around. The mode only governs what happens when a file ends by itself. A user in ONCE mode who presses next on the last file still wraps to the first, which seems right for an explicit request.

The screen can be torn down and rebuilt by the system, for example on a configuration change, and onCreate then runs again. The user's choice should not silently fall back to LIST. I save playMode in onSaveInstanceState under a KEY_PLAY_MODE string key. onCreate reads it back from savedInstanceState when that bundle is not null, using PLAY_MODE_LIST as the default. This is only instance state for the activity; nothing is written to disk or sent anywhere.

I am not adding an indicator to the track name text. voiceName is rewritten by VoiceStart from splitString on every load, and mixing a mode suffix into it would complicate that path. The Toast on each change is enough feedback for a setting that changes rarely.

No caller sees a difference. MainActivity only starts the activity with the same extras. The public static mediaPlayer field and the methods VoiceStart, VoiceStop and VoicePause keep their names and behaviour. The playback test reads mediaPlayer's state and position after starting and pausing, and none of that path is touched.

A test should pin down the three completion outcomes. In LIST mode, completion on the last item moves to index 0 and the player is playing. In SINGLE mode, completion keeps currentItem and FilePath and the player is playing again from near position 0. In ONCE mode, completion on the last item leaves the player not playing, with the play button visible and isAuto false, while completion on an earlier item advances by one. A further test should check that a long press on the track name cycles LIST, SINGLE, ONCE and back to LIST, and that the mode survives a recreation of the activity.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solritra.wordsKYU.R;
 import com.solritra.wordsKYU.activity.LoginActivity;
@@ -98,6 +100,16 @@
 	private String lrcPath = "";
 	// 自定义偏移量
 	private int INTERVAL = 50;
+	/**
+	 * What happens when a file finishes by itself: PLAY_MODE_LIST moves on and wraps from the last
+	 * file to the first, PLAY_MODE_SINGLE replays the same file, PLAY_MODE_ONCE moves on but stops
+	 * after the last file. A long press on the track name cycles through them.
+	 */
+	private static final int PLAY_MODE_LIST = 0;
+	private static final int PLAY_MODE_SINGLE = 1;
+	private static final int PLAY_MODE_ONCE = 2;
+	private static final String KEY_PLAY_MODE = "playMode";
+	private int playMode = PLAY_MODE_LIST;// 播放模式
 	@Override
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SdCardPath")
@@ -155,6 +167,20 @@
 		currentItem = Math.max(0, voiceList.indexOf(FilePath));// 打开的音频在列表中的索引
 		getLrcPath(FilePath);		
 		voiceName.setText(splitString(FilePath));
+
+		// 界面重建时沿用之前选择的播放模式
+		if (savedInstanceState != null) {
+			playMode = savedInstanceState.getInt(KEY_PLAY_MODE, PLAY_MODE_LIST);
+		}
+		// 长按音频名称切换播放模式
+		voiceName.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				switchPlayMode();
+				return true;
+			}
+		});
 
 		buttonList.setOnClickListener(new OnClickListener() {
 
@@ -398,6 +424,50 @@
 		VoiceStart(voiceList.get(currentItem));
 	}
 
+	// 切换播放模式：列表循环 -> 单曲循环 -> 顺序播放 -> 列表循环
+	void switchPlayMode() {
+		if (playMode == PLAY_MODE_LIST) {
+			playMode = PLAY_MODE_SINGLE;
+		} else if (playMode == PLAY_MODE_SINGLE) {
+			playMode = PLAY_MODE_ONCE;
+		} else {
+			playMode = PLAY_MODE_LIST;
+		}
+		Toast.makeText(this, playModeName(), Toast.LENGTH_SHORT).show();
+	}
+
+	// 播放模式的显示名称
+	private String playModeName() {
+		switch (playMode) {
+		case PLAY_MODE_SINGLE:
+			return "单曲循环";
+		case PLAY_MODE_ONCE:
+			return "顺序播放";
+		default:
+			return "列表循环";
+		}
+	}
+
+	// 播放完成后按播放模式决定下一步
+	void onVoiceCompleted() {
+		if (playMode == PLAY_MODE_SINGLE) {
+			// Same path as a track switch, so the lyrics are reloaded and start from the top.
+			VoiceStop();
+			VoiceStart(FilePath);
+		} else if (playMode == PLAY_MODE_ONCE && currentItem >= voiceList.size() - 1) {
+			// Last file finished: stop here instead of wrapping. VoiceStop turns isAuto on, so it
+			// is cleared again to keep the polling loop quiet until play is pressed.
+			VoiceStop();
+			isAuto = false;
+			timePassed.setText(toTime(0));
+			lyricView.setOffsetY(350);
+			lyricView.SelectIndex(0);
+			lyricView.invalidate();
+		} else {
+			nextVoice();
+		}
+	}
+
 	// 暂停按钮操作
 	public void VoicePause() {
 		isPaused = true;
@@ -460,12 +530,12 @@
 			Log.i("Duration=", duration + "");
 			playSeekBar.setMax(duration);
 			timeTotal.setText(toTime(duration));
-			// 播放完成后播放下一曲
+			// 播放完成后按播放模式继续
 			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 
-					nextVoice();
+					onVoiceCompleted();
 					playSeekBar.setProgress(0);
 				}
 			});
@@ -580,6 +650,13 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**保存播放模式，界面重建后沿用**/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAY_MODE, playMode);
+	}
+
 	/**重绘界面重新登录界面跳转**/
 	protected void onRestart() {		
 		super.onRestart();
